The escaper only lets through the tags in its built-in whitelist. A page that needs one more harmless tag, such as a custom span-like marker, has it turned into "&lt;" text, and the only way around that is to edit the shared list for everyone. Callers should be able to name extra tag openings to keep for a single call, while existing calls behave exactly as they do today.

Today getFormatString records every '<', cuts the input into segments that start at each bracket, and asks checkTag whether the rest of the string from that bracket starts with one of the entries in the static tag array. checkTag lowercases nothing itself. It relies on the caller having passed content through toLowerCase, and it compares only against that fixed array. So the whitelist is closed. Any tag missing from it, for example "<mark>", always has its bracket rewritten, and a caller has no way to widen the list for its own input.

I want a second public entry point that takes the string plus an array of extra tag prefixes. The old one-argument getFormatString becomes a thin delegate that passes null, so HtmlTextView's existing call, HtmlUtil.getFormatString(html), compiles as before and gets the same result. I am not making the static tag array mutable or adding a registration method. That would change behaviour globally for every caller, including the view, and would bring in shared mutable state for what is really a per-call choice. checkTag already does the whole decision, so the natural place for the extra entries is a second parameter there. The segment-cutting loop stays untouched apart from passing the array through.

Because content is lowercased before checkTag sees it, an extra entry written as "<Mark>" would never match if it were compared raw. I lowercase each extra entry before calling startsWith. That way the extra tags follow the same case-insensitive rule the built-in list effectively gets. Null entries, and a null array, are skipped. Empty entries also need skipping, because every string starts with an empty prefix, so one stray empty element would silently keep every bracket in the text. The built-in list is still scanned first, and the method still returns on the first match, so the order and result for built-in tags do not change.

Here is an example. For "x<mark>y</mark>" the brackets sit at 1 and 8. Under the present lines neither "<mark>y</mark>" nor "</mark>" matches anything in tag, so the output is "x&lt;mark>y&lt;/mark>". With the new call and extra tags "<mark>" and "</mark>", both segments match and the output is "x<mark>y</mark>", unchanged. Passing "<MARK>" as the extra entry gives the same result, because it is lowered to "<mark>". For "a<b>x<y" with extra tags null, the output stays "a<b>x&lt;y", which is the same as the one-argument form.

A test should pin down a few things. The one-argument form and the two-argument form with null must agree. An extra tag must be kept whatever case it is written in, on either side. An empty or null entry in the array must not switch off escaping, so "<y" with extra tags containing an empty string must still become "&lt;y". Built-in tags must still pass when extra tags are supplied.

@@ -70,12 +70,22 @@
 	/**
 	 * html元素中标记是否支持标签判断
 	 */
-	private static boolean checkTag(String content){
+	private static boolean checkTag(String content, String[] extraTags){
 		// content is the remainder of the input from one '<' to its end, so only its beginning
 		// matters; the scan stops at the first prefix that matches.
 		for (String item : tag) {
 			if (content.startsWith(item)) {
 				return true;
+			}
+		}
+		// Extra tags come from the caller and may be written in any case; content is already
+		// lower case, so they are lowered before comparing. Null and empty entries are skipped,
+		// since an empty prefix would match every bracket.
+		if (extraTags != null) {
+			for (String item : extraTags) {
+				if (item != null && item.length() > 0 && content.startsWith(item.toLowerCase())) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -85,6 +95,13 @@
 	 * 判断目标字符串中是否有标记，并按照标记格式化
 	 */
 	public static String getFormatString(String str) {
+		return getFormatString(str, null);
+	}
+
+	/**
+	 * 判断目标字符串中是否有标记，并按照标记格式化，extraTags中的标记同样保留
+	 */
+	public static String getFormatString(String str, String[] extraTags) {
 		List<Integer> items = new ArrayList<>();
 		for (int i = 0; i < str.length(); i = i + 1) {
 			// Jumps straight to the next '<'; the loop's i + 1 then starts the following search
@@ -105,7 +122,7 @@
 			// Example: in "a<b>x<y" the brackets sit at 1 and 5. "<b>x<y" starts with "<b>", so
 			// "a<b>x" is kept, while "<y" matches nothing and becomes "&lt;y", giving
 			// "a<b>x&lt;y".
-			if (!checkTag(str.substring(items.get(i)).toLowerCase())) {
+			if (!checkTag(str.substring(items.get(i)).toLowerCase(), extraTags)) {
 				// The first segment starts at index 0 rather than at its bracket, so leading text
 				// is kept; that prefix holds no '<', so the replace only alters the bracket
 				// itself.
